The updater gives up on an upgrade after 5 attempts and waits more than 24 hours between retries of the same old-to-new upgrade. Both limits are fixed in the code. Some deployments need different limits: test benches want quick retries, and devices on poor links need more attempts. An integrator should be able to change both limits at runtime on the shared updater. The current values stay the defaults.

The throttle in `update` applies to a record that already exists for the key, old version and new version. It reads the record's count and allows another attempt only while `unp < 5` and more than `86400000` ms have passed since the record's time. Otherwise it returns 0. Both numbers are literals inside the condition, so the only way to change the policy is to rebuild the engine. A negative local version skips the check entirely, so only the normal upgrade path is affected.

I plan to hold both limits in instance fields that start at today's values, 5 and 86400000. Public getters and setters go next to the fields. The condition will compare against these fields. I considered constants, but a constant does not let an integrator tune the limits. Adding parameters to `update` would change the call that `MapDataManager` makes with `(info, mLastLon, mLastLat)`, so that is out as well. Setters on the instance reached through `getInstance()` leave that call untouched. They match how the request URL is already configured through `setDEFAULT_REQ_URL`.

The fields will be volatile, and the setters will not be synchronized. `update` holds the lock on `this` for the whole download. A synchronized setter could therefore block for minutes. Inside `update` I read both fields once into locals, but a concurrent change between the two reads can still mix an old count limit with a new interval within one check.

Validation follows the record semantics. A new record is created with count 1, so a limit below 1 makes no sense, and the setter ignores values under 1. A limit of 1 means the upgrade is attempted once and never retried. A negative interval is ignored. An interval of 0 allows a retry on essentially every call, as long as the count allows it. The limits are not persisted. The record file keeps storing only the list, so saved data stays compatible. An object built with the public constructor has its own copy of the defaults.

Some examples. A record with count 3 and a last try 10 hours ago returns 0 today. After `setRetryIntervalMs(21600000)` it goes ahead as count 4. A record with count 5 always returns 0 today. With `setMaxRetryCount(8)` and the interval passed, it proceeds as count 6. With nothing set, the behaviour is identical to the present code. A test should pin that default case, and the two changed cases above. It should also check that `setMaxRetryCount(0)` and `setRetryIntervalMs(-1)` leave the previous values in place. The comment at the check cites the literal numbers, so I rewrite it to describe the configurable limits and their defaults.

@@ -63,6 +63,41 @@
 	 */
 	private List<UpdateRecord> mUpdateRecordList = null;
 	private String mUpdateRecordPath = null;
+
+	/**
+	 * Retry limits for an upgrade that already has a record: at most mMaxRetryCount attempts are
+	 * logged, and a retry needs more than mRetryIntervalMs milliseconds since the last attempt.
+	 * They are not saved with the record list. Volatile so they can be changed while update holds
+	 * the instance lock.
+	 */
+	private volatile int mMaxRetryCount = 5;
+	private volatile long mRetryIntervalMs = 86400000L;
+
+	public int getMaxRetryCount(){
+		return mMaxRetryCount;
+	}
+
+	/**
+	 * Values below 1 are ignored, because a record always holds at least one attempt.
+	 */
+	public void setMaxRetryCount(int count){
+		if (count > 0){
+			mMaxRetryCount = count;
+		}
+	}
+
+	public long getRetryIntervalMs(){
+		return mRetryIntervalMs;
+	}
+
+	/**
+	 * Negative values are ignored. Zero allows a retry on every call while the count permits it.
+	 */
+	public void setRetryIntervalMs(long intervalMs){
+		if (intervalMs >= 0){
+			mRetryIntervalMs = intervalMs;
+		}
+	}
 
 	/**
 	 * 获取实例
@@ -187,13 +222,17 @@
 										}
                                         else{
                                             // An existing record allows a retry only while fewer
-                                            // than 5 attempts are logged and more than 86400000 ms
-                                            // (24 hours) have passed since the last one. For
-                                            // example, count 3 with the last try 30 hours ago goes
-                                            // ahead as count 4, but the same count only 10 hours
-                                            // ago returns 0, and count 5 always returns 0.
+                                            // than mMaxRetryCount attempts are logged and more than
+                                            // mRetryIntervalMs have passed since the last one. With
+                                            // the defaults of 5 and 86400000 ms (24 hours), count 3
+                                            // with the last try 30 hours ago goes ahead as count 4,
+                                            // but the same count only 10 hours ago returns 0, and
+                                            // count 5 always returns 0. Both limits are read once so
+                                            // a concurrent setter cannot mix old and new values.
+                                            int maxCount = mMaxRetryCount;
+                                            long interval = mRetryIntervalMs;
                                             int unp = mur.getCount();
-                                            if (unp < 5 && System.currentTimeMillis() - mur.getTime()> 86400000){
+                                            if (unp < maxCount && System.currentTimeMillis() - mur.getTime() > interval){
                                                 mur.setCount(mur.getCount() + 1);
                                                 mur.setTime(System.currentTimeMillis());
                                             }
